The fund grid's headers, sort parameters and reported grid width each assume their own column count, and they disagree. Every header cell gets a click handler and a sort arrow. For the common fund types, though, only the first five columns have a server sort code, while the grid width assumes seven columns. Clicking a column with no code shows a sort arrow while the list comes back unsorted. The reported width can also drift from the headers actually built. Only sortable columns should react to clicks and show arrows, and the width should follow the real columns.

Right now setupSectionHeaders builds one TextView per entry of the header array for the selected type. It gives every cell a QueryTabClickListener and a right-hand sort arrow, whether the column can be sorted or not. Clicking a header runs updateSortArrows with the cell's tag as the index. That stores the index in sortIndex unconditionally and draws the arrow on that column. loadData then asks getSortCode for a code and adds sortType and sort only when the code is non-null.

getSortCode knows a fixed set of columns. For types 5 and 6 it maps columns 0 to 5. For every other type it maps only columns 0 to 4, and anything else falls through to null. applyData, meanwhile, reports the grid width as titleWidth plus itemSize.x times 6 for types 5 and 6, and times 7 otherwise. These are two hard-coded views of the same grid, and for the common types they do not agree.

Suppose the common header array really has seven entries, as the width formula suggests. Then columns 5 and 6 are clickable, and a click on either draws a descending arrow. Take type 2 with column 5 clicked. updateSortArrows(5) sets sortIndex to 5 and sortOrder to 0, and the arrow appears on column 5. loadData then sends only fundTp "gp" and pageNo, because getSortCode returns null. The list is unsorted while the header claims otherwise. A second click flips the arrow to ascending, still with nothing sent.

Now suppose the array has only five entries. Then the arrows are fine, but the parent is told the grid is two item widths wider than the headers and rows. The horizontal scroll runs into empty space. Either way one of the two places is wrong, and the fix should not depend on guessing which.

The way out is to let the code already in this class be the single source for each fact. getSortCode already holds the authoritative mapping from column to server code. So I turn its body into sortCodeForColumn(int column), which switches on the given column instead of on sortIndex. getSortCode() becomes a one-line delegate with sortIndex, so loadData keeps exactly its current behaviour. On top of that, a small isSortableColumn(int column) answers whether a code exists for that column under the selected type.

setupSectionHeaders then attaches the QueryTabClickListener and the initial arrow only when isSortableColumn(index) is true. A column without a code becomes a plain label. It still gets its tag, padding, colours and minimum width of itemSize.x, so the grid stays aligned. The arrow on sortable headers is still set before measureItemSize runs. The widest header is therefore still measured with room for the indicator, and refreshList's updateSortArrows(-1) still clears those arrows afterwards.

For the width, applyData multiplies itemSize.x by sectionContainer.getChildCount() instead of the 6 or 7 literal. setupSectionHeaders removes all old views first, then adds one cell per header entry for the current type. So the child count is exactly the number of columns on screen. If the common array does hold seven entries, the reported width is unchanged. If it holds five, the width now stops at the last column. The same holds for types 5 and 6 with their own arrays.

I considered a different fix: keeping the per-type literals and adding the missing sort codes, or a per-type column count constant. I have no basis for inventing server sort codes, though. A third constant would just be one more number to keep in sync with arrays defined elsewhere. Deriving both answers from what the class already computes removes the disagreement instead of moving it.

updateSortArrows also gets an explicit guard. When index is at least 0 but isSortableColumn(index) is false, it returns at once and leaves sortIndex, sortOrder and the drawn arrows as they are. With no listener on those cells this should not normally happen. The method is package-visible, though, and QueryTabClickListener passes the tag through unchecked, so the method should not be able to select a column the server cannot sort. The reset path with -1 is untouched, and refreshList still relies on it. A sortable index still toggles or switches with a descending default exactly as before.

Timing matters here. isSortableColumn reads selectedTypeIndex, so it must see the new type while setupSectionHeaders runs. refreshList is triggered from the tab checked listener, which probably updates selectedTypeIndex before calling it, as the header switch in setupSectionHeaders already requires. In applyData, sectionContainer is read after refreshList has rebuilt it for the same type, so count and itemSize belong together.

The effect on the two examples is then clear. For type 2, clicking column 5 now does nothing: there is no listener and no arrow, and the request still carries just fundTp and pageNo. Clicking column 2 still sets sortIndex 2 and sends sortType "yzf" with sort 0, then 1 on a second click. For type 6, column 1 still yields "jqnh", and the width is titleWidth plus six item widths when the financial array has six headers. The refreshList javadoc and the getSortCode comment both speak of every header getting an arrow and of sortIndex directly, so I reword them to match.

A test should pin down a few things. For a common type, only header cells whose column has a code should have click listeners and initial arrows. updateSortArrows with a column past the mapped range must leave sortIndex and sortOrder unchanged. loadData must produce the same parameters as today for every mapped column in both orders. The content width handed to the parent should equal titleWidth plus itemSize.x times the header count for each of the eight types.

@@ -182,8 +182,8 @@
 
     /**
      * Order matters: setupSectionHeaders creates the header cells and a new itemSize, then
-     * updateSortArrows(-1) sets sortIndex to -1, which matches no child, so the arrow each header
-     * was given is removed; only then is the adapter built with the new itemSize.
+     * updateSortArrows(-1) sets sortIndex to -1, which matches no child, so the arrow each sortable
+     * header was given is removed; only then is the adapter built with the new itemSize.
      */
     final void refreshList() {
         setupSectionHeaders();
@@ -243,14 +243,19 @@
             textView.setBackgroundColor(getResources().getColor(
                     index % 2 != 0 ? R.color.global_white : R.color.background_fund_grid_gray));
             textView.setTag(index);
-            textView.setOnClickListener(new QueryTabClickListener(this));
             sectionContainer.addView(textView);
 
-            // show right order indicator
-            Drawable drawableRight = getResources().getDrawable(
-                    sortOrder == 0 ? R.drawable.arrow_fund_product_sort_desc : R.drawable.arrow_fund_product_sort_asc);
-            drawableRight.setBounds(0, 0, 32, 32);
-            textView.setCompoundDrawables(null, null, drawableRight, null);
+            // only columns the server can sort by react to clicks and show the order indicator;
+            // the others stay plain labels
+            if (isSortableColumn(index)) {
+                textView.setOnClickListener(new QueryTabClickListener(this));
+
+                // show right order indicator
+                Drawable drawableRight = getResources().getDrawable(
+                        sortOrder == 0 ? R.drawable.arrow_fund_product_sort_desc : R.drawable.arrow_fund_product_sort_asc);
+                drawableRight.setBounds(0, 0, 32, 32);
+                textView.setCompoundDrawables(null, null, drawableRight, null);
+            }
 
             index++;
         }
@@ -284,9 +289,15 @@
     /**
      * update sort indicator on list header
      *
-     * @param index itemIndex, -1 to reset all
+     * @param index itemIndex, -1 to reset all; a column without a sort code for the selected
+     *              type is ignored and the current sort stays
      */
     void updateSortArrows(int index) {
+        if (index >= 0 && !isSortableColumn(index)) {
+            // the server has no sort code for this column, nothing to toggle or show
+            return;
+        }
+
         // we got new sort index
         if (index >= 0) {
             if (index == sortIndex) {
@@ -466,8 +477,10 @@
 
         if (getParentFragment() != null
                 && getParentFragment() instanceof FundProductsContainerFragment) {
-            ((FundProductsContainerFragment) getParentFragment()).setContentWidth(titleWidth + itemSize.x * (
-                    selectedTypeIndex == 6 || selectedTypeIndex == 5 ? 6 : 7));
+            // every header column gets itemSize.x as its width, so the grid spans the title plus
+            // one item width per header built for the selected type
+            ((FundProductsContainerFragment) getParentFragment()).setContentWidth(titleWidth
+                    + itemSize.x * sectionContainer.getChildCount());
         }
 
         super.applyData();
@@ -588,15 +601,30 @@
     }
 
     /**
+     * The sort code of the chosen column; null while no column is chosen, so no sort is sent.
+     */
+    private String getSortCode() {
+        return sortCodeForColumn(sortIndex);
+    }
+
+    /**
+     * Whether the server can sort the selected type by this header column; only such columns
+     * get a click listener and an order indicator.
+     */
+    private boolean isSortableColumn(int column) {
+        return sortCodeForColumn(column) != null;
+    }
+
+    /**
      * Types 5 and 6 map six columns, with column 1 depending on the type; other types map five.
-     * Any other sortIndex, including -1, leaves the code null, so no sort is sent. For example,
-     * type 6 with column 1 gives "jqnh", and type 3 with column 5 gives null.
-     */
-    private String getSortCode() {
+     * Any other column, including -1, gives null. For example, type 6 with column 1 gives
+     * "jqnh", and type 3 with column 5 gives null.
+     */
+    private String sortCodeForColumn(int column) {
         String code = null;
         switch (selectedTypeIndex) {
             default:
-                switch (sortIndex) {
+                switch (column) {
                     case 0:
                         code = "dwjz";
                         break;
@@ -616,7 +644,7 @@
                 break;
             case 6:
             case 5:
-                switch (sortIndex) {
+                switch (column) {
                     case 0:
                         code = "wfsy";
                         break;
